An incoming guest-control message should only have an effect for what it really contains. Today any payload without a status or a command is reported as a gesture, even when it holds no gesture data at all. A status that is blank or unknown also swallows a valid command sent beside it, and an unknown command swallows gesture data in the same way.

Empty or unrecognised payloads should raise no room event, and an unrecognised part should not hide one we understand. A "takeoff" status should still raise nothing. What we send must stay unchanged.

The fault sits in how handleGuestControlMessage decides what kind of message it has. It receives a Mix, which can hold a status, a command or a set of gesture fields, and it picks a handler by asking which field is non-null. Status is asked about first, command second, and everything that remains goes to handleGestureMessage. Gesture is therefore never recognised as such; it is only what is left over.

That leftover rule is wrong for any payload that is not a gesture. Take a data object of {}. Status is null, command is null, so the present lines build a Gesture from state, distance, direction, deltaTime and velocity and pass it on as if the guest had moved something. The same happens to {"speed":2}, or to a payload whose command key is misspelled, because Gson ignores keys it does not know. The gesture fields are probably nullable in the way status and command are, so whoever receives the event gets a gesture made of nulls.

The opposite mistake comes from testing for non-null alone. With {"status":"","command":"arrow_left"} the status is an empty string, which is not null, so the permission handler is chosen. Its when matches only "on" and "off", so nothing happens there, and the else-if chain never reaches the command. The guest presses an arrow and the call ignores it. A peer that fills every field of a shared structure, using blanks for the unused ones, would produce exactly this shape.

Both symptoms have one cause: the dispatcher commits to a handler before anyone knows whether the content means something. Only the handlers hold the lists of known values, so they are the right ones to say whether they understood. I let the permission and arrow handlers return a Boolean, and the dispatcher moves on to the next part when the answer is false. The order stays status, command, gesture, so a message that carries several understood parts is still settled by the same one as now.

I consider treating blank strings as absent inside the dispatcher, which would be shorter. It would cure the empty status but not a status this side has never heard of, such as "paused" next to "arrow_left". It would also put a second, weaker notion of validity beside the one the when branches already express. Asking the handlers keeps a single definition, and a new command added to the arrow branches later is recognised without touching the dispatcher.

The "takeoff" status needs care. notifyGuestControlTurnedOff sends it, and an incoming one is currently ignored only because it matches neither "on" nor "off". If I left it unmatched, it would count as unknown and the dispatcher would go on to look for a command. It is a status we know perfectly well; there is simply nothing to report for it. So it gets its own empty branch and counts as understood, which means a payload with "takeoff" raises no event whatever else it carries, just as today.

Since "takeoff" is then both written and matched in this class, I give the three status values private constants in the companion object and use them on the sending side as well. A typo on one side would otherwise turn a known status into an unknown one, which now has a consequence it did not have before. The constants hold the same strings as the literals, so the JSON that leaves through the local track does not change. They are private because nothing outside has a reason to use them.

For the gesture part I ask whether at least one of the five fields is non-null. Requiring all of them would be too strict: a gesture that is just starting or ending may well come without a distance or a velocity, and such a message is forwarded today. Zero is a value, not an absence, so {"distance":0} still counts as a gesture. I do the check on the Mix, where the names are already in scope, rather than in the gesture handler. If some field turned out to be a non-null primitive, the check would always pass and that case would behave as it does now, so the declarations of Mix are worth confirming.

Running the examples through the new lines: {} finds no status, no command and no gesture field, and sends nothing. {"status":"","command":"arrow_left"} gets false from the permission handler, then true from the arrow handler after RemoteTurnedLeft has been sent once. {"status":"on"} still sends RemoteRequstedGuesControl and stops there. {"command":"arrow_spin"} alone still sends nothing, because no gesture data follows it, while the same command together with a distance now forwards the gesture instead of losing it.

Several comments stop being true and have to follow. The header says each handler ends in a room event, which does not describe a payload that nobody understands. The note in notifyGuestControlTurnedOff explains that "takeoff" is ignored for matching neither value. The arrow handler's comment says unknown commands are dropped, whereas they now hand the message on. The companion's KDoc also speaks only of type tags and AUDIO_CODE, so it needs a sentence about the statuses.

Nothing changes for callers. P2PCallViewModelImpl calls sendGuestControlPermissionResponse and notifyGuestControlTurnedOff, and both keep their signatures and their output. The handlers that gain a return value are private, so no other class can depend on them returning nothing.

A test should feed payloads through the registered listener and count the events that reach P2PCallManager. It should pin down no event for {}, for an unknown key and for "takeoff" with and without a command; one turn for a blank status beside "arrow_left"; and one gesture for a payload holding only a distance, including a distance of zero. It should also keep the plain "on", "off" and four arrow cases, so that the fall-through cannot start sending a second event after a part has been understood.

@@ -3,8 +3,9 @@
  * send methods turn local state (mic state, guest-control permission, a turn-off notice, room
  * teardown) into JSON and put it on the single local track. Incoming text from every remote track
  * registered through addRemoteDataTrack goes to one shared listener. That listener parses it with
- * Gson and routes guest-control messages through handleGuestControlMessage to a permission, arrow
- * or gesture handler. Each handler ends in a P2PCallManager room event.
+ * Gson and passes guest-control messages to handleGuestControlMessage, which tries the permission,
+ * arrow and gesture parts in that order. The first part that is understood settles the message,
+ * normally with a P2PCallManager room event; a message with no such part has no effect.
  */
 package app.pivo.android.meet.ui.screens.call.p2pcall
 
@@ -33,13 +34,18 @@
 
     /**
      * Type tags for the wrapper's type field; AUDIO_CODE is instead used as a key of a flat
-     * object.
+     * object. The STATUS values are what a guest-control permission message carries, in either
+     * direction.
      */
     companion object{
         const val GUEST_CONTROL_CODE = "guest-control"
         const val AUDIO_CODE = "is-mic-off"
         const val CAMERA_CODE = "is-camera-off"
         const val ROOM_DESTRUCTION_CODE = "room-destroyed"
+
+        private const val STATUS_ON = "on"
+        private const val STATUS_OFF = "off"
+        private const val STATUS_TAKEOFF = "takeoff"
     }
 
     @Throws(JSONException::class)
@@ -53,16 +59,16 @@
     fun sendGuestControlPermissionResponse(isGranted: Boolean) {
         // Uses the same "on"/"off" strings that handlePermissionMessage reads from incoming
         // messages.
-        val payload = GuestControlData.Permission(if (isGranted) "on" else "off")
+        val payload = GuestControlData.Permission(if (isGranted) STATUS_ON else STATUS_OFF)
         Timber.e("datatrack send "+gson.toJson(DataTrackWrapper(GUEST_CONTROL_CODE, payload)))
         localDataTrack.send(gson.toJson(DataTrackWrapper(GUEST_CONTROL_CODE, payload)))
     }
 
 
     fun notifyGuestControlTurnedOff() {
-        // Sent under the guest-control type; handlePermissionMessage here ignores "takeoff"
-        // because it matches neither "on" nor "off".
-        val payload = GuestControlData.Permission("takeoff")
+        // Sent under the guest-control type; handlePermissionMessage here knows "takeoff" but
+        // sends no event for it.
+        val payload = GuestControlData.Permission(STATUS_TAKEOFF)
         Timber.e("datatrack sending "+gson.toJson(DataTrackWrapper(GUEST_CONTROL_CODE, payload)))
         localDataTrack.send(gson.toJson(DataTrackWrapper(GUEST_CONTROL_CODE, payload)))
     }
@@ -104,35 +110,47 @@
     }
 
     private fun handleGuestControlMessage(msg: GuestControlData.Mix?) {
-        // obj with status ("on" / "off")
+        // obj with status ("on" / "off" / "takeoff")
         // obj with command (arrow pressing)
-        // obj with gesture parameter (distance)
+        // obj with gesture parameters (at least one of them)
+        //
+        // The parts are tried in this order. One that is missing or not understood leaves the
+        // message to the next, so a blank status does not hide a valid command.
 
         msg?.apply {
-            if (status != null) {
-                handlePermissionMessage(GuestControlData.Permission(status))
-            } else if (command != null){
-                handleArrowControlMessage(GuestControlData.ArrowControl(command))
-            } else {
+            if (status != null && handlePermissionMessage(GuestControlData.Permission(status))) {
+                return
+            }
+            if (command != null && handleArrowControlMessage(GuestControlData.ArrowControl(command))) {
+                return
+            }
+            // A payload without any gesture field is not a gesture; a zero counts as present.
+            if (listOf<Any?>(state, distance, direction, deltaTime, velocity).any { it != null }) {
                 handleGestureMessage(GuestControlData.Gesture(state, distance, direction, deltaTime, velocity))
             }
         }
     }
 
-    private fun handlePermissionMessage(msg: GuestControlData.Permission) {
-        // Any other status produces no event.
+    private fun handlePermissionMessage(msg: GuestControlData.Permission): Boolean {
+        // Returns whether the status is a known one; any other status produces no event.
         when (msg.status) {
-            "on" ->{
+            STATUS_ON ->{
                 p2pCallManager.sendRoomEvent(RemoteParticipantEvent.RemoteRequstedGuesControl)
             }
-            "off" ->{
+            STATUS_OFF ->{
                 p2pCallManager.sendRoomEvent(RemoteParticipantEvent.RemoteGaveUpGuesControl)
             }
+            STATUS_TAKEOFF ->{
+                // Known, but there is nothing to report for it.
+            }
+            else -> return false
         }
+        return true
     }
 
-    private fun handleArrowControlMessage(msg: GuestControlData.ArrowControl) {
-        // Left and right map to turning, up and down to zooming; unknown commands are dropped.
+    private fun handleArrowControlMessage(msg: GuestControlData.ArrowControl): Boolean {
+        // Left and right map to turning, up and down to zooming. Returns whether the command is a
+        // known one; an unknown command produces no event.
         when (msg.command) {
             "arrow_left" ->{
                 p2pCallManager.sendRoomEvent(RemoteParticipantEvent.RemoteTurnedLeft)
@@ -146,7 +164,9 @@
             "arrow_down" ->{
                 p2pCallManager.sendRoomEvent(RemoteParticipantEvent.RemoteZoomedOut)
             }
+            else -> return false
         }
+        return true
     }
 
     private fun handleGestureMessage(msg: GuestControlData.Gesture) {
